Code that needs only part of a maker element's spells has to rebuild the split by hand, because the element getters return one flat list. The title requirements spell out the five fixed forms themselves and write their count as a literal 5, so a new form would have to be corrected there separately. Let callers ask for an element's fixed forms, techniques or moldings alone, for forms and techniques together, and for how many of those each element has. Ice's standalone moldings should count as ice moldings. The existing getters must keep their contents and order.

The getter spells(element) builds one flat list. It starts from List.of over LANCE, SHIELD, HAMMER, FLOOR and CANNON for the element, then appends one holder from each inner map of TECHNIQUES, then walks MOLDINGS for the species that match. The three parts are distinct while the list is being built, but that distinction is gone once it is returned. A caller holding the result cannot tell a form from a technique except by counting positions or inspecting each holder.

That matters because the parts mean different things. Every element has each fixed form and one technique per kind, while moldings depend on which species exist, so an element may have none. Anything that asks the same of every element wants the first two parts without the third. The title requirements do exactly this today: they read the five form maps one by one, loop over TECHNIQUES, and compute the expected number as 5 plus TECHNIQUES.size().

The root cause is that the set of fixed forms exists only as an argument list inside one method body. Nothing else can read it, so anyone who needs it writes it again, and the number five becomes a literal somewhere else. If a sixth form map appeared, spells(element) would need a new argument and the other place would need both a new line and a new number, with nothing to connect them.

So the first thing I want is a single FORMS list holding the five maps in the order the getter already uses. It has to be declared below CANNON, because static initializers run in textual order and an earlier position would make the map names illegal forward references, which fails at compile time. The maps have different value types, so the element type needs wildcards: a map from MakeElement to some DeferredHolder of some ManasSkill. Reading through that type is safe, and reading is all I need.

On top of it I add a small Group enum with FORM, TECHNIQUE and MOLDING, and an overload spells(element, group). I prefer one method with an enum argument over three separately named getters, because a caller that shows spells in sections can loop over the groups. The switch is an expression with no default, so a fourth constant will not compile until someone decides what it returns.

Forms and techniques together deserve their own entry point, because that is the combination that is the same size for every element. I call it core(element), with coreSize() beside it returning FORMS.size() plus TECHNIQUES.size(). The count takes no element, since neither part depends on one. With this the title code can later drop its literal, but that is a separate step in another file, and its present reads of the public maps keep working because those fields are untouched.

Ice is the awkward case. Three ice moldings are registered on their own and are not in MOLDINGS, which is keyed by species. Today ice() takes spells(MakeElement.ICE) and appends iceMolding(), so spells(MakeElement.ICE) by itself omits them. Someone asking for the molding group of ice would surely expect all the ice moldings, so Group.MOLDING includes them when the element is ICE, after the species ones.

I could make things more uniform by letting spells(MakeElement.ICE) include them too, but that would change what an existing getter returns, and some caller may rely on the shorter list. I leave it alone and state the difference in the comments: the groups of an element add up to spells(element), except for ice, where they add up to ice(). To keep that honest, ice() itself is now built from core(MakeElement.ICE) plus the molding group, so the two cannot drift apart.

Take steel, and suppose for illustration that there are three technique kinds and no steel species. At present spells(MakeElement.STEEL) gives eight holders, lance to cannon and then three techniques, and to get the techniques alone a caller has to skip the first five. With the groups, FORM gives the five, TECHNIQUE gives the three, MOLDING gives an empty list, and coreSize() gives 8. The flat call still gives the same eight in the same order.

Take ice under the same assumption, with one ice species. Now spells(MakeElement.ICE) gives nine holders and ice() gives twelve. Afterwards both numbers stand: the flat getter is eight core holders plus one species molding, and ice() is those eight plus a molding group of four, namely the species one followed by the three standalone ones. The sequence in ice() is unchanged, since the standalone moldings still come last.

A null element needs a little care. Every form map returns null for it, and List.of then throws a NullPointerException, which the existing comment describes. An ArrayList filled by a plain loop would accept those nulls and quietly return a list of them. The shared collect helper therefore passes each holder through Objects.requireNonNull, so spells(element) still fails with the same exception type, and the FORM and TECHNIQUE groups fail in the same way.

Mutability is worth keeping as well. The flat getter returns a mutable list built for that call, and the new methods do the same: collect and speciesMoldings each create a new ArrayList. That also makes it safe for the molding branch to append the ice entries to what speciesMoldings returns, since it touches neither MOLDINGS nor any other caller's list.

The species loop itself needs no rewriting. It moves under a private speciesMoldings method, which spells(element) and the molding group both call. The class comment should mention the groups and the core, and the comment in spells(element) has to say where the standalone ice moldings can be found, because its old wording describes the construction step by step.

A test should check for every MakeElement that core(element) has coreSize() entries and equals the FORM group followed by the TECHNIQUE group. It should check that the three groups joined equal spells(element) for every element but ice, and equal ice() for ice. It should also pin that spells(MakeElement.ICE) contains none of iceMolding(), that an element without a species gets an empty molding group, and that a null element still raises NullPointerException from spells(element). Comparing holders needs no registered spells, though loading the class probably still needs the mod's registry classes available.

@@ -5,6 +5,8 @@
  * register that init attaches to the mod event bus. The public maps, keyed by element, technique
  * kind or species, are unmodifiable EnumMaps of holders. The per-element getters collect the
  * holders of one element from those maps, and ice also adds the three standalone ice moldings.
+ * A Group narrows an element to its fixed forms, its techniques or its moldings, and core gives
+ * the forms and techniques together, which every element has in the same number.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -31,6 +33,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.neoforged.bus.api.IEventBus;
@@ -38,6 +41,25 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MakerMagics {
+   /**
+    * The parts an element's maker spells fall into, in the order the element getters list them.
+    */
+   public enum Group {
+      /**
+       * The fixed forms; every element has each of them.
+       */
+      FORM,
+      /**
+       * One spell per technique kind; every element has each of them.
+       */
+      TECHNIQUE,
+      /**
+       * The moldings of the element's own species, and for ice the three standalone moldings
+       * after them. Empty for an element that has neither.
+       */
+      MOLDING
+   }
+
    /**
     * Must stay above the map fields: static initializers run in textual order and forms,
     * techniques and moldings all register on SPELLS, so moving it lower would leave it null when
@@ -53,6 +75,11 @@
    public static final Map<MakeElement, DeferredHolder<ManasSkill, MakeHammer>> HAMMER = forms("hammer", MakeHammer::new);
    public static final Map<MakeElement, DeferredHolder<ManasSkill, MakeFloor>> FLOOR = forms("floor", MakeFloor::new);
    public static final Map<MakeElement, DeferredHolder<ManasSkill, MakeCannon>> CANNON = forms("cannon", MakeCannon::new);
+   /**
+    * The fixed forms in the order the getters list them. Must stay below the form maps and name
+    * each of them: Group.FORM, core and coreSize all read the forms from here.
+    */
+   private static final List<Map<MakeElement, ? extends DeferredHolder<ManasSkill, ? extends ManasSkill>>> FORMS = List.of(LANCE, SHIELD, HAMMER, FLOOR, CANNON);
    /**
     * Nested map of technique kind to element to holder; each kind's inner map is built by forms
     * with that kind's form name.
@@ -122,14 +149,66 @@
    }
 
    public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells(MakeElement element) {
-      // Builds a mutable list: the five fixed forms first, then one technique per kind in enum
-      // order, then the matching moldings. A null element finds null in every map, and List.of
-      // then throws a NullPointerException.
-      List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = new ArrayList(List.of(LANCE.get(element), SHIELD.get(element), HAMMER.get(element), FLOOR.get(element), CANNON.get(element)));
-
-      for (Map<MakeElement, DeferredHolder<ManasSkill, MakeTechnique>> kind : TECHNIQUES.values()) {
-         all.add(kind.get(element));
-      }
+      // Builds a mutable list: the core spells first, then the matching species moldings. The
+      // standalone ice moldings are not in it; ice() and Group.MOLDING have those. A null element
+      // finds null in every form map, and collect then throws a NullPointerException.
+      List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = new ArrayList<>(core(element));
+      all.addAll(speciesMoldings(element));
+      return all;
+   }
+
+   /**
+    * Returns one group of an element's spells as a new mutable list, in enum order within the
+    * group. The groups of an element add up to spells(element), except for ice, where MOLDING
+    * also holds the standalone moldings and the groups add up to ice().
+    */
+   public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells(MakeElement element, Group group) {
+      return switch (group) {
+         case FORM -> collect(FORMS, element);
+         case TECHNIQUE -> collect(TECHNIQUES.values(), element);
+         case MOLDING -> {
+            List<DeferredHolder<ManasSkill, ? extends ManasSkill>> moldings = speciesMoldings(element);
+            if (element == MakeElement.ICE) {
+               moldings.addAll(iceMolding());
+            }
+
+            yield moldings;
+         }
+      };
+   }
+
+   /**
+    * Returns the spells that every element has a counterpart of: the fixed forms first, then one
+    * technique per kind in enum order. Moldings are left out.
+    */
+   public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> core(MakeElement element) {
+      List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = collect(FORMS, element);
+      all.addAll(collect(TECHNIQUES.values(), element));
+      return all;
+   }
+
+   /**
+    * Returns how many spells core(element) holds, which is the same for every element.
+    */
+   public static int coreSize() {
+      return FORMS.size() + TECHNIQUES.size();
+   }
+
+   // Takes the element's holder out of each map, in the order the maps come.
+   private static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> collect(Collection<? extends Map<MakeElement, ? extends DeferredHolder<ManasSkill, ? extends ManasSkill>>> maps, MakeElement element) {
+      List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = new ArrayList<>();
+
+      for (Map<MakeElement, ? extends DeferredHolder<ManasSkill, ? extends ManasSkill>> map : maps) {
+         // ArrayList would accept the nulls that a null element finds.
+         all.add(Objects.requireNonNull(map.get(element)));
+      }
+
+      return all;
+   }
+
+   // Collects the moldings in MOLDINGS whose species belongs to the element.
+   private static List<DeferredHolder<ManasSkill, ? extends ManasSkill>> speciesMoldings(MakeElement element) {
+      List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = new ArrayList<>();
 
       for (Map.Entry<MoldBeastEntity.Species, DeferredHolder<ManasSkill, MoldTechnique>> entry : MOLDINGS.entrySet()) {
          // Species of other elements are skipped, so an element with no species gets no molding
@@ -147,10 +226,10 @@
    }
 
    public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> ice() {
-      // The three standalone ice moldings come after the fixed forms, techniques and ice-element
-      // moldings.
-      List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = new ArrayList(spells(MakeElement.ICE));
-      all.addAll(iceMolding());
+      // Group.MOLDING ends in the three standalone ice moldings, so they come after the fixed
+      // forms, techniques and ice-element moldings.
+      List<DeferredHolder<ManasSkill, ? extends ManasSkill>> all = new ArrayList<>(core(MakeElement.ICE));
+      all.addAll(spells(MakeElement.ICE, Group.MOLDING));
       return all;
    }
 
